A dispatcher in mode 4 starts with an empty list when built without arguments, yet the class has no operation for registering or unregistering a callback. Users have to cast `target` to a list and change it themselves. Changing that list during a dispatch also fails with an `IllegalStateException`, so a callback cannot unregister itself once it has done its work.

Let users add and remove callbacks on the dispatcher at any time, including from inside a callback. A removed callback must get no further calls, and an added one starts with the next call. In other modes, both operations should fail with an `IllegalStateException`.

The class forwards page events in mode 4 by casting `target` to an `ArrayList<OnPageChangeCallback>` and looping over it. The no-argument constructor creates exactly that setup with an empty list. What is missing is a way to fill the list. Because `target` is declared as `Any`, anyone who uses the no-argument form has to know that a list sits behind it and cast it before calling `add`. That makes an internal detail the only route to the main purpose of mode 4.

The second half of the gap is in the loops. All three overrides iterate the live list and turn a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing during dispatch is not supported. The most natural reason to unregister a page callback is that it has just seen the page it was waiting for, and that moment is always inside a dispatch. If I added registration methods and kept these loops, the new methods would fail in the case where they are most useful.

Take a list of A, B and C, and a call to `onPageSelected(1)` in which B removes itself. Under the present lines the list becomes A and C while the iterator has already moved past index 1. What follows depends on the `ArrayList` implementation. Either the next step throws and the caller gets the `IllegalStateException`, or, with an iterator that only compares its cursor with the current size, the cursor 2 equals the size 2 and the loop ends quietly. In both cases C never hears about page 1, and in the second case nobody is told.

With the new lines, the same call first copies the list into an array holding A, B and C. B runs and removes itself. The loop then reaches C, finds it still registered and calls `onPageSelected(1)` on it. The call returns normally, and the next event goes to A and C only.

Adding works in a similar way. If A registers D during `onPageSelected(1)`, the present loop throws when it asks for B, so B and C miss the event. With the copy, A, B and C all receive page 1, while D is not in the array and is first called for the next event. I prefer that to calling D immediately, because a callback that registers another one on every event could otherwise keep a single dispatch growing.

A copy alone is not enough for removal. If A removes C during a dispatch, C is still in the array and would be called after it was unregistered. That is a nasty surprise when the removal belongs to some teardown. So before each call I check that the callback is still in the live list, and skip it otherwise. The check is a linear search, which is harmless for the handful of callbacks that an initial capacity of 3 suggests.

I considered walking the live list by index instead of copying it. That avoids the allocation, but a removal at or before the current index shifts the remaining entries, so one of them is skipped unless the index is corrected from the removal method. A `CopyOnWriteArrayList` would give stable iteration for free, but the list can be supplied by whoever constructs the dispatcher, and the code casts it to `ArrayList`. Changing that type could break existing construction. Copying at dispatch time works with any list that works now. It costs one small array per event, including each scroll event, and I accept that for the simpler rule.

The three overrides should share this logic rather than repeat it, since the membership check is easy to forget in one of them. A private inline function that takes the call to make keeps each mode 4 branch to one line and adds no lambda object per event. The `try` and `catch` blocks then have no purpose, because the loop runs over an array that nobody else can change, and the import of `ConcurrentModificationException` goes with them. There is one visible side effect: if a callback itself throws a `ConcurrentModificationException` from some list of its own, it now reaches the caller as it is, instead of being wrapped in a message that blames the dispatcher.

The new methods only make sense in mode 4. In mode 0, for example, `target` is a `TabLayout`, and the cast would fail with a `ClassCastException` that says little about the mistake. I therefore use `check` on `mode` in both methods, which gives an `IllegalStateException` that names the actual mode. The screens that build a dispatcher today use mode 0 with a tab layout and mode 2 with the onboarding activity. Neither goes through the forwarding branch, so their behaviour does not move.

For duplicates I keep plain list semantics: registering the same callback twice means it is called twice, and one removal takes out one entry. Rejecting duplicates would be a new rule for lists that are already filled by hand, and nothing here asks for it. The removal method returns whether the callback was registered, which `ArrayList.remove` already provides. Order also stays the list order, with new callbacks at the end.

The methods do no locking. Page events probably all arrive on the main thread, as is usual for view callbacks, and the present loops make no provision for other threads either. The class comment should say how callbacks are registered and that doing so during a dispatch is allowed, since the only statements on the matter today are the exception text and the comments in two of the loops, which say the opposite.

Tests can use small recording callbacks and need no real pager. They should pin down that a callback which removes itself does not stop the later ones, that a callback removed by an earlier one is not called in the same dispatch, and that one added during a dispatch first receives the following event. Each case is worth running through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. One more case should confirm that both methods throw `IllegalStateException` for a dispatcher in another mode.

@@ -4,7 +4,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayout
-import java.util.ConcurrentModificationException
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.more.transactionlimits.TransactionLimitsActivity
 import qa.ooredoo.omm.ui.onboarding.OnBoardingActivity
@@ -16,7 +15,8 @@
 /**
  * Page change callback shared by several screens. [mode] picks the behaviour and [target] is the
  * object it works on: a [TabLayout] (0), a [TransactionLimitsActivity] (1), an [OnBoardingActivity] (2),
- * an adapter helper (3) or the list of registered callbacks it forwards to (4).
+ * an adapter helper (3) or the list of registered callbacks it forwards to (4). In mode 4, use
+ * [addCallback] and [removeCallback] to change that list; both are allowed during dispatch.
  */
 class PageChangeDispatcher(@JvmField val mode: Int, @JvmField val target: Any) : OnPageChangeCallback() {
 
@@ -27,24 +27,50 @@
     constructor() : this(4, ArrayList<OnPageChangeCallback>(3))
 
     /**
+     * Registers [callback] behind the callbacks that mode 4 already forwards to. A callback added
+     * during dispatch does not get the current call, only the ones after it.
+     *
+     * @throws IllegalStateException if [mode] is not 4
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        check(mode == 4) { "Callbacks can only be added in mode 4, not in mode $mode" }
+        (target as ArrayList<OnPageChangeCallback>).add(callback)
+    }
+
+    /**
+     * Unregisters [callback] from the callbacks that mode 4 forwards to. A callback removed during
+     * dispatch is not called any more, even if the current call has not reached it yet.
+     *
+     * @return true if [callback] was registered
+     * @throws IllegalStateException if [mode] is not 4
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        check(mode == 4) { "Callbacks can only be removed in mode 4, not in mode $mode" }
+        return (target as ArrayList<OnPageChangeCallback>).remove(callback)
+    }
+
+    /**
+     * Runs [action] on all registered callbacks in mode 4, in the order of the list.
+     */
+    private inline fun dispatchToCallbacks(action: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<OnPageChangeCallback>
+        // Iterating over a copy lets a callback change the list. The copy may still hold callbacks
+        // that were removed in the meantime, so those are skipped.
+        for (callback in callbacks.toTypedArray()) {
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
+
+    /**
      * In mode 4, dispatches a call to [OnPageChangeCallback.onPageScrolled] on all registered callbacks.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float,
                                 positionOffsetPixels: Int) {
         // Only mode 4 reacts to scrolling; every other mode ignores it.
         when (mode) {
-            4 -> {
-                try {
-                    // The list iterator fails fast if a callback adds or removes callbacks during
-                    // dispatch. That failure is rethrown as IllegalStateException.
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks"
-                            + " is not supported", ex)
-                }
-            }
+            4 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -80,18 +106,7 @@
                     }
                 }
             }
-            4 -> {
-                try {
-                    // Same rule as scrolling: changing the list during dispatch becomes
-                    // IllegalStateException.
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks"
-                            + " is not supported", ex)
-                }
-            }
+            4 -> dispatchToCallbacks { it.onPageSelected(position) }
         }
     }
 
@@ -102,16 +117,7 @@
     override fun onPageScrollStateChanged(@ViewPager2.ScrollState state: Int) {
         // Modes 0 to 2 ignore scroll state changes.
         when (mode) {
-            4 -> {
-                try {
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks"
-                            + " is not supported", ex)
-                }
-            }
+            4 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
